The WeChat login tests check what should happen on each answer, but mostly not what must not happen. When the user denies or cancels, the test confirms only the toast and that the screen closes. It does not check that no screen was started, that no token reached the session or the stored profile, or that no grid refresh went out. The new-account test never asserts that the grid stays unrefreshed or that nothing is stored under ucToken. Exactly-one refresh after a real login is only a wait condition, never asserted afterwards. These side effects should be pinned down.

The test class plays WeChat. It builds a SendAuth.Resp, delivers it through MMessageActV2 from a context that claims to be com.tencent.mm, and then builds the WXEntryActivity that the delivery started. Three cases follow. In the first, the code new1 leads to the bind-phone screen. In the second, demo leads to a full login with a GRID_DATA broadcast. In the third, denied and cancelled answers give a toast and a finishing screen.

Each case checks the outcome it expects, but the failure and half-way paths say little about what the screen leaves alone. In deniedAndCancelledSaySoAndClose, the only checks are the toast text and isFinishing(). A handler could still start some other activity, write a stale token into user_profile, or broadcast a grid refresh, and that test would pass. The same goes for newAccountGoesToBindPhoneWithItsLogin. It asserts that the session's UCToken stays "", which is good. It does not assert that the stored ucToken is still empty, or that the grid was not told to refresh for an account that is not logged in yet.

In accountWithPhoneLogsIn, the comment says "exactly one GRID_DATA refresh is expected after the login". The code only waits until grid[0] == 1 together with isFinishing(). Once that condition holds, nothing stops a second refresh from arriving while the profile assertions run. The count is never checked again, so "exactly one" is really "at least one, at the moment the wait ended".

The GRID_DATA counter is written inline in that one test: a one-element array, an anonymous BroadcastReceiver registered on LocalBroadcastManager, and the filter string. To count refreshes in the other tests I need the same receiver. Copying the block three times would be the obvious shortcut, but the filter string and the array trick would then have three places to drift. So I move it into a private helper next to profile() that registers the receiver and returns the array. accountWithPhoneLogsIn then calls the helper where it used to build the receiver, and the lambda in app.waitUntil keeps reading grid[0] exactly as before.

For the failure answers I want one statement of "nothing happened", so I add a second helper that takes the activity and the counter. It asserts that shadowOf(wx).getNextStartedActivity() is null. It asserts that the session UCToken and the stored ucToken are both "", and that the stored unionid is "". Last, it asserts that the counter is still 0. The profile checks lean on the existing profile() helper, which returns "" for a missing key. That means "never written" and "written as empty" both read as "", and for this purpose both mean the answer stored nothing. The UCToken "" check follows what the new-account test already states about AppRule: it sets the session token to "".

In the denied/cancelled test I register one counter before the first answer and keep it across both answers. If either the denied or the cancelled path sends a refresh, the count leaves 0 and the next zero-count check that runs fails. Each answer builds a fresh activity, so getNextStartedActivity() is read from that activity's own shadow. That makes a leftover intent from the first answer unable to hide a problem in the second. The toast and isFinishing() assertions stay exactly where they are. The new helper call goes after them, so nothing is loosened or reordered.

In the new-account test I register the counter before weChatAnswers, as the phone test does. After the existing UCToken check I add two more assertions: the stored ucToken is "" and the counter is 0. I keep the started-activity check out of this case, because this path must start LoginBindPhoneActivity, and the test already reads that intent and checks its extras. That is also why the no-login helper is not used here. It would fail on the bind intent, which is the very thing this case expects. I update the comment at the top of the test so it also says nothing is stored under ucToken and the grid is not refreshed.

In the phone test, I add assertEquals(1, grid[0]) after the toast check. By then the profile reads and the toast check have run past the moment the wait released. If the count has crept to 2, the assertion fails, and "exactly one" becomes a checked statement rather than a comment.

Timing needs some care. LocalBroadcastManager delivers through a handler, so a refresh sent during handling may not have reached the receiver yet when a check runs. The denied/cancelled comment says those answers are "handled without a request" and are checked "at once, with no waiting". I keep that: the zero-count check runs right after the other immediate checks. It probably catches a refresh sent on the way to finishing only if delivery has happened by then. That is weaker than a wait, but it still pins the stored values and the started intent, which are synchronous. For the new account, app.waitUntil(wx::isFinishing) has already let the looper run until the screen finished. A refresh sent as part of that flow has therefore probably been delivered before the count is read.

Two examples show what the tests catch. Suppose the handler for ERR_AUTH_DENIED wrote ucToken into user_profile before finishing. Today the test sees "被拒绝，登录失败" and isFinishing() true, and passes. With the helper, profile("ucToken") is no longer "", and the test fails at that line. Or suppose the demo login sends GRID_DATA twice in a row. Today the wait ends when grid[0] first equals 1, and if the second broadcast lands a moment later the test still passes. Now the closing assertEquals(1, grid[0]) sees 2 and fails.

Nothing these tests already check is dropped or relaxed. Every existing assertion keeps its value and its place. The phone test's wait condition is unchanged, and the receiver it registers is the same kind on the same action. The only change there is where the receiver is built. weChatAnswers is untouched, so the delivery through MMessageActV2, the com.tencent.mm package override and the WXEntryActivity check behave as before. No new imports are needed. assertNull comes from the existing static import of Assert.*, and BroadcastReceiver, Intent and IntentFilter come from the android.content.* import.

The class comment lists where outcomes are read from: the started intent, the stored user_profile values, the session's UCToken and toasts. With the counter now used in every test, GRID_DATA broadcasts belong on that list too, so I add them. Otherwise that comment would undersell what the tests look at.

Registering receivers on LocalBroadcastManager without unregistering them is what the phone test already does. Each Robolectric test runs in a fresh application, so a receiver from one test probably does not leak into the next. I keep the same pattern and do not add an unregister step that the existing test never needed.

@@ -4,7 +4,7 @@
  * context that reports the package com.tencent.mm. The activity this starts is then built and set
  * up. The account behind the codes new1 and demo comes from the local server that AppRule starts,
  * and outcomes are read from the started intent, the stored user_profile values, the session's
- * UCToken and toasts.
+ * UCToken, the GRID_DATA refresh broadcasts and toasts.
  */
 package com.cynolio.ipy_android.wxapi;
 
@@ -74,12 +74,37 @@
         return SharedPreferenceUtil.getData(context, "user_profile", key, "").toString();
     }
 
+    private int[] countGridRefreshes()
+    {
+        // A one-element array so the receiver can count the GRID_DATA refreshes that arrive after
+        // this call.
+        int[] grid = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) { grid[0]++; }
+        }, new IntentFilter("com.cynolio.refresh.GRID_DATA"));
+        return grid;
+    }
+
+    private void assertNoLogin(WXEntryActivity wx, int[] grid)
+    {
+        // Nothing was started from the screen, no token reached the session or the stored profile,
+        // no WeChat id was stored and no GRID_DATA refresh was counted.
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals("", OA.getInstance().getOaUser().getUCToken());
+        assertEquals("", profile("ucToken"));
+        assertEquals("", profile("unionid"));
+        assertEquals(0, grid[0]);
+    }
+
     @Test
     public void newAccountGoesToBindPhoneWithItsLogin() throws Exception
     {
         // Code new1 belongs to an account with no phone. The screen finishes, starts
         // LoginBindPhoneActivity with the login token and the WeChat details as extras, and the
-        // session token stays at the "" that AppRule set.
+        // session token stays at the "" that AppRule set. The account is not logged in yet, so
+        // nothing is stored under ucToken and the grid is not refreshed.
+        int[] grid = countGridRefreshes();
         WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, "new1");
         app.waitUntil(wx::isFinishing);
 
@@ -92,18 +117,15 @@
         assertEquals("微信用户new1", bind.getStringExtra("nickname"));
         assertEquals("请绑定手机号", getTextOfLatestToast());
         assertEquals("", OA.getInstance().getOaUser().getUCToken());
+        assertEquals("", profile("ucToken"));
+        assertEquals(0, grid[0]);
     }
 
     @Test
     public void accountWithPhoneLogsIn() throws Exception
     {
-        // A one-element array so the receiver can count; exactly one GRID_DATA refresh is expected
-        // after the login.
-        int[] grid = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) { grid[0]++; }
-        }, new IntentFilter("com.cynolio.refresh.GRID_DATA"));
+        // Exactly one GRID_DATA refresh is expected after the login.
+        int[] grid = countGridRefreshes();
         WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, "demo");
         // The login ends both in finishing and in the broadcast, so the test waits for the two
         // together.
@@ -115,19 +137,25 @@
         assertEquals("openid-demo", profile("openid"));
         assertEquals("微信用户demo", profile("nickname"));
         assertEquals("登录成功", getTextOfLatestToast());
+        // Still one after the checks above, so no second refresh followed the first.
+        assertEquals(1, grid[0]);
     }
 
     @Test
     public void deniedAndCancelledSaySoAndClose()
     {
         // Denied and cancelled answers carry no code and are handled without a request: the toast
-        // and finishing are checked at once, with no waiting.
+        // and finishing are checked at once, with no waiting. Neither answer logs anyone in: one
+        // counter spans both, and each screen is checked for started activities and stored tokens.
+        int[] grid = countGridRefreshes();
         WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("被拒绝，登录失败", getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        assertNoLogin(wx, grid);
 
         wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("发送取消，登录失败", getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        assertNoLogin(wx, grid);
     }
 }
